Scent lookups happen every time a message row or a scent grid cell is bound. Each lookup today boxes the code and goes through a hash lookup, even though the codes are just 1 to 50 with no gaps. Lookups should be a plain indexed read, with the same drawable for every valid code and the same failure for codes outside the table. Since the table is fixed when the class loads, lookups may rely on a copy taken at that moment. Later changes to the public map no longer affect getDrawable, and the comments should say so.

getDrawable is what the list adapters call while binding views. The scent grid adapter asks for Scent.getDrawable(i + 1) for each cell, and the message adapter asks for Scent.getDrawable(getScentType() + 1) for each message row. Both sit inside bind code that runs again on every scroll, so this lookup is on the hottest path the class has. Today it is scents.get(position) on a HashMap<Integer, Integer>. That boxes the int into an Integer, hashes it, walks to the bucket, compares keys with equals, and then unboxes the stored Integer for the int return. The result is correct, but the work is more than a fixed, dense table needs.

The table really is dense. The static block puts keys 1 through 50 in order, and the comment on the field already states the assumption that getAdapter relies on: the keys are exactly 1 to size. A lookup by code is therefore an offset into a contiguous range, and an int[] indexed by code minus one holds the same information. It needs no boxing, hashing or unboxing, and the values are primitive ints laid out together.

I considered swapping the map for a sparse primitive map from the platform. That would change the declared type of the public field, and the field has to stay a HashMap<Integer, Integer> because other code may use it by that type. A sparse map also still does a binary search, where a dense array needs a single bounds check. So I keep the map exactly as it is and add a private static final int[] beside it. The array is filled at the end of the existing static block, once all fifty puts are done. A blank final assigned in a static initializer is legal, and textual order guarantees that the map is complete before the copy is taken.

The copy loop runs index from 0 to scents.size() - 1 and stores scents.get(index + 1) at that index. With the fifty entries the array has length 50. drawables[0] is R.drawable.scent_angry_1 and drawables[49] is R.drawable.scent_wink. Every key from 1 to 50 exists, so the unboxing in the copy loop cannot fail at load.

getDrawable computes index = position - 1. When 0 <= index < drawables.length it returns the array slot directly. Anything outside that range falls back to scents.get(position), so a bad code fails exactly as it does now. Take getDrawable(1). Today it boxes 1, finds the entry and returns R.drawable.scent_angry_1. After the change it reads drawables[0] and returns the same id. Take getDrawable(51). Today scents.get(51) returns null and unboxing it throws NullPointerException. After the change index is 50, which is not below 50, so the fallback calls scents.get(51) and throws the same NullPointerException. getDrawable(0) gives index -1, takes the fallback and throws as before. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which also fails the upper bound and takes the fallback, so overflow cannot reach the array.

The one behaviour that does change is the one the task accepts. scents is public and mutable, and after the change getDrawable reads the copy taken at class load. If something later replaced the drawable for code 3 in the map, getDrawable(3) would still return the original. A code added later above 50 still works through the fallback, because that path reads the map. Keeping the two in sync on every mutation would mean overriding put, remove, clear, putAll, compute, merge and the entry-set views, which is fragile and easy to get wrong. I document the snapshot instead, on the field comment and in the class header. The header currently says getDrawable looks a code up in that table, and that sentence becomes false.

getAdapter runs when the scent picker dialog opens, not per bind, so it matters less. It still builds its ArrayList from the default capacity and grows it several times on the way to fifty elements. I read scents.size() once into a local and pass it as the initial capacity. The loop keeps counting against the map's size, not the array length, so the list it returns is unchanged: [1, 2, ..., 50] today, and still tied to the map's size if the map changes. Its comment stays true, and every code it lists still works with getDrawable.

Nothing outside the class has to change. The signatures of getDrawable and getAdapter, the @DrawableRes annotation and the public field all stay as they are, and the call sites compile and receive the same ids. The existing assertions that getDrawable(1) is scent_angry_1 and getDrawable(50) is scent_wink keep passing.

A test should pin the equivalence the speed-up rests on. For every code in getAdapter(), getDrawable(code) must equal scents.get(code), which catches any off-by-one between the array offset and the map keys. It should also check that getDrawable(0) and getDrawable(51) still throw NullPointerException, so the fallback keeps failing as the map lookup always did instead of turning into an ArrayIndexOutOfBoundsException or a silent zero.

@@ -1,7 +1,9 @@
 /*
  * Maps scent codes 1 to 50 to drawable resources in a static table that is filled once when the
- * class loads. getDrawable looks a code up in that table. getAdapter lists the codes by counting
- * from 1 up to the table size.
+ * class loads. At the end of loading the table is copied into a plain int array indexed by code
+ * minus one, and getDrawable reads that array so binding a row costs no boxing or hashing. Codes
+ * outside the array fall back to the table. getAdapter lists the codes by counting from 1 up to
+ * the table size.
  */
 package com.evvero.shat.model;
 
@@ -15,9 +17,16 @@
 public class Scent {
     /**
      * Public and mutable. getAdapter assumes the keys are exactly 1 to size with no gaps, so a key
-     * added out of sequence makes the two disagree.
+     * added out of sequence makes the two disagree. getDrawable reads a copy of codes 1 to 50 taken
+     * when the class loads, so later changes to those entries do not reach it.
      */
     public static final HashMap<Integer, Integer> scents = new HashMap<>();
+
+    /**
+     * Drawables by code, at index code - 1. Filled from scents once the table below is complete,
+     * so getDrawable can answer with an array read instead of boxing the code and hashing it.
+     */
+    private static final int[] drawables;
 
     static {
         // Keys start at 1, not 0.
@@ -71,10 +80,22 @@
         scents.put(48, R.drawable.scent_shock_4);
         scents.put(49, R.drawable.scent_thinking);
         scents.put(50, R.drawable.scent_wink);
+
+        // Keys are dense from 1, so code n lives at index n - 1.
+        drawables = new int[scents.size()];
+        for (int index = 0; index < drawables.length; index++) {
+            drawables[index] = scents.get(index + 1);
+        }
     }
 
     @DrawableRes
     public static int getDrawable(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < drawables.length) {
+            return drawables[index];
+        }
+
+        // Codes outside the array keep failing the way the map lookup always has.
         return scents.get(position);
     }
 
@@ -83,9 +104,10 @@
      * ..., 50], and each code works with getDrawable.
      */
     public static ArrayList<Integer> getAdapter() {
-        ArrayList<Integer> scentsAdapter = new ArrayList<>();
+        int size = scents.size();
+        ArrayList<Integer> scentsAdapter = new ArrayList<>(size);
 
-        for (int index = 0; index < scents.size(); index++) {
+        for (int index = 0; index < size; index++) {
             scentsAdapter.add(index + 1);
         }
 
